Port types are looked up by bare name only. When two WSDL namespaces in a project each define a port type with the same name, the lookup silently returns whichever is listed later, so a partner link type can be bound to the wrong one, with no way to ask for the other. The port type validity check and lookup should also accept the `{namespace}name` form and then consider only that namespace. Dialogs should also be able to obtain the qualified names that a given name could mean. Bare names must keep giving today's results.

The port type helpers identify a port type by its local name alone. `isPortTypeValid` walks the port types of all namespaces and says yes at the first one whose `getName()` equals the text. `findPortType` walks the same list without stopping, so the last match wins. In WSDL the identity of a port type is its namespace together with its name, and half of that identity is dropped here before any comparison takes place.

That matters because of what is done with the answer. The partner link type dialog checks the typed name with `isPortTypeValid`, then calls `findPortType` and takes `getQName()` from the result. If the name exists in two namespaces, the validity check passes, and the QName that comes back depends on the order in which the type system lists its namespaces. Nothing tells the user that a choice was made on their behalf.

Take a project that lists the namespaces `urn:orders` and then `urn:billing`, each with a port type `Service`. Today `findPortType` for `Service` returns the `urn:billing` one. If I pass `{urn:orders}Service` instead, the whole text is compared with the bare name `Service`, so `isPortTypeValid` gives false and `findPortType` gives null. The first port type cannot be reached by any input at all.

With the new lookup, `{urn:orders}Service` is split into the namespace `urn:orders` and the name `Service`, only that namespace is searched, and `findPortType` returns the port type defined there. `isPortTypeValid` gives true for the same text. Plain `Service` still returns the `urn:billing` one, because the last listed namespace still decides, and within a namespace the last match still decides.

I choose the brace notation because it is what `QName.toString()` writes for a name with a namespace, so it is already familiar to anyone working with these types. It also cannot collide with what callers pass today: a port type name is an NCName, and an NCName cannot contain a brace. Any text that starts with one matches nothing at present, which means I give a meaning to input that had none and leave the rest alone.

The tempting shortcut is to hand the text to `QName.valueOf`, since `QName` is already imported. It does not fit well. It throws `IllegalArgumentException` when the closing brace is missing, and these checks probably run while somebody is still typing, so `{urn:ord` is perfectly ordinary input. It also refuses an empty pair of braces, which I want for port types in no namespace. Splitting at the closing brace by hand takes three short statements and never throws.

Another route is to make `findPortType` return null, or throw, when a bare name is ambiguous. I reject that because the dialog dereferences the result of `findPortType` directly after a successful validity check. A null there turns a questionable choice into a crash, for projects that work today. Keeping the present answer for bare names and offering a precise form beside it is the compatible way forward.

A precise form is only useful if a dialog can discover what to write. So I add `getPortTypeNames`, which returns the qualified texts a given name could stand for, one per namespace, in the order the namespaces are searched. For `Service` in the example it gives `{urn:orders}Service` followed by `{urn:billing}Service`. More than one entry means the bare name is ambiguous, and the last entry is in the namespace `findPortType` picks for it. Each entry can be passed straight back to the other two methods.

All three public methods have to agree on what matches, so I put the rule in one private method, `getMatchingPortTypes`, which returns the matches grouped by namespace. It keeps a group only when it holds at least one port type, which lets the validity check be a plain emptiness test and lets the other two read from a group without checking its size. A `LinkedHashMap` is needed there rather than a `HashMap`, because the order of the namespaces is exactly what decides the answer for a bare name.

For a qualified name I still iterate over the URIs the type system reports and skip those that differ, instead of asking for the definitions of the typed namespace directly. What `getDefinitions` returns for a namespace it does not know would still have to be checked, and with this approach the question never comes up. An unknown namespace, such as `{urn:missing}Service`, just ends with an empty map, so the check says false and the lookup returns null.

Unfinished or odd input deserves a look. A text with an opening brace and no closing one is treated as a bare name and matches nothing. `{urn:orders}` with nothing after it gives an empty local name, which no port type has. A null value takes the bare-name path and reaches `equals` as null, which gives false just as it does now. Matching stays exact and case-sensitive for both the name and the namespace.

Definitions without a target namespace are the one subtle case. I do not know whether the type system reports them as an empty string or as null, so I fold null into the empty string for both the comparison and the grouping, while the original value still goes to `getDefinitions`. Such a port type is then listed as `{}Service`. Writing it as plain `Service` would be wrong, since that text means every namespace, and the entry would no longer lead back to the port type it describes.

`getPortTypes` shrinks to collecting one namespace, because its caller now needs to know which namespace each match came from. I leave its `addAll` as it is rather than looping over `defs.getPortTypes()` with a typed variable, since I am not sure how that collection is declared. The descriptions that say port type checks search every namespace, and that the later of two equal names is returned, stop being the whole story, so they have to be reworded too.

A test should pin the two-namespace example: the bare name gives the later port type, each qualified name gives its own, and the list of names holds both in order. It should also cover an unknown namespace, a missing closing brace, and the round trip from a listed name back to a port type. One thing remains for the dialog itself: in two of its checks it requires `XMLChar.isValidNCName` before it calls `isPortTypeValid`, so a typed qualified name is still turned away there until that dialog adopts the new form.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that create or edit a project type identified by a QName, choosing the mode
  * from whether a QName was given. Static helpers query the project's WSDL type system. Port-type
- * checks search every namespace. Property and partner-link-type checks search only the namespace
+ * lookups take a plain name, which is searched in every namespace, or the {namespace}name form,
+ * which is searched in that namespace only. Property and partner-link-type checks search only the namespace
  * whose files include the given file. create() builds the dialog and then calls the setTitle hook,
  * which does nothing unless overridden.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -90,20 +93,32 @@
 	   return dir.exists();
 	}
 	
+	/**
+	 * Accepts a plain name, which may match in any namespace, or the {namespace}name form, which
+	 * must match in that namespace. Matching is exact and case-sensitive.
+	 */
 	public static boolean isPortTypeValid(IProject typeProject, String theValue)
 	{
-		boolean valid = false;
-		
-		// Stops at the first exact, case-sensitive name match among port types from all
-		// namespaces.
-		for(IWSDLPortType portType : getPortTypes(typeProject)) {
-			if (portType.getName().equals(theValue)) {
-				valid = true;
-				break;				
-			}
-		}
-				
-		return valid;
+		return !getMatchingPortTypes(typeProject, theValue).isEmpty();
+	}
+	
+	/**
+	 * Lists the port types that theValue could mean, one {namespace}name text per namespace, in
+	 * namespace iteration order. More than one entry means that theValue is ambiguous; findPortType
+	 * then picks from the namespace of the last entry. Each entry can be passed to isPortTypeValid
+	 * and findPortType. A port type without a namespace is listed as {}name, because the plain name
+	 * would stand for every namespace.
+	 */
+	public static List<String> getPortTypeNames(IProject typeProject, String theValue)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(Map.Entry<String, List<IWSDLPortType>> match : getMatchingPortTypes(typeProject, theValue).entrySet()) {
+			// All port types of one entry share the same name, so the first one is enough.
+			names.add("{" + match.getKey() + "}" + match.getValue().get(0).getName());
+		}
+		
+		return names;
 	}
 	
 	public static boolean isBPELPropertyPresent(String theValue, IProject theProject, IFile theFile)
@@ -145,17 +160,16 @@
 	}
 	
 	/**
-	 * There is no break, so the last matching port type wins. Two port types named Foo in
-	 * different namespaces return the one listed later.
+	 * Accepts a plain name or the {namespace}name form. There is no break, so the last matching
+	 * port type wins: for two port types named Foo in different namespaces, the plain name returns
+	 * the one listed later, and the qualified form returns the one in the given namespace.
 	 */
 	public static IWSDLPortType findPortType(IProject typeProject, String theRequiredValue)
     {
 		IWSDLPortType requiredPortType = null;
 		
-		for(IWSDLPortType portType : getPortTypes(typeProject)) {
-			if (portType.getName().equals(theRequiredValue)) {
-				requiredPortType = portType;				
-			}
+		for(List<IWSDLPortType> matches : getMatchingPortTypes(typeProject, theRequiredValue).values()) {
+			requiredPortType = matches.get(matches.size() - 1);
 		}
 		
 		return requiredPortType;		
@@ -191,24 +205,61 @@
 	}
 	
 	/**
-	 * Flattens port types from every definition in every namespace into one new list, in namespace
-	 * iteration order.
-	 */
-	private static List<IWSDLPortType> getPortTypes(IProject theTypeProject)
-	{
-		List<IWSDLPortType> result = new ArrayList<IWSDLPortType>();
+	 * Groups the port types named by theValue by their namespace, in namespace iteration order.
+	 * Only namespaces with at least one match are present, so no list in the result is empty.
+	 */
+	private static Map<String, List<IWSDLPortType>> getMatchingPortTypes(IProject theTypeProject, String theValue)
+	{
+		Map<String, List<IWSDLPortType>> result = new LinkedHashMap<String, List<IWSDLPortType>>();
+		
+		// Without a closing brace the text is taken as a plain name. It then matches nothing, since
+		// a port type name cannot contain a brace.
+		int namespaceEnd = (theValue != null && theValue.startsWith("{")) ? theValue.lastIndexOf('}') : -1;
+		String requiredNamespace = (namespaceEnd < 0) ? null : theValue.substring(1, namespaceEnd);
+		String requiredName = (namespaceEnd < 0) ? theValue : theValue.substring(namespaceEnd + 1);
 		
 		IWSDLTypeSystem wsdlTypeSystem = 
 			BPELTypeSystemCore.getWSDLTypeSystem(theTypeProject);
 		
 		for(Iterator iter = wsdlTypeSystem.getNamespaceURIs().iterator(); iter.hasNext();)
 		{
-			String namespace = (String) iter.next();
-			
-			for(IWSDLDefinitions defs : (Collection<IWSDLDefinitions>) (Collection) wsdlTypeSystem.getDefinitions(namespace))
-			{
-				result.addAll(defs.getPortTypes());
-			}			
+			String currNamespace = (String) iter.next();
+			String namespaceKey = (currNamespace == null) ? "" : currNamespace;
+			
+			if (requiredNamespace != null && !requiredNamespace.equals(namespaceKey))
+			{
+				continue;
+			}
+			
+			List<IWSDLPortType> matches = new ArrayList<IWSDLPortType>();
+			
+			for(IWSDLPortType portType : getPortTypes(wsdlTypeSystem, currNamespace))
+			{
+				if (portType.getName().equals(requiredName))
+				{
+					matches.add(portType);
+				}
+			}
+			
+			if (!matches.isEmpty())
+			{
+				result.put(namespaceKey, matches);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Flattens port types from every definition in the given namespace into one new list.
+	 */
+	private static List<IWSDLPortType> getPortTypes(IWSDLTypeSystem theTypeSystem, String theNamespace)
+	{
+		List<IWSDLPortType> result = new ArrayList<IWSDLPortType>();
+		
+		for(IWSDLDefinitions defs : (Collection<IWSDLDefinitions>) (Collection) theTypeSystem.getDefinitions(theNamespace))
+		{
+			result.addAll(defs.getPortTypes());
 		}
 		
 		return result;
